When a tree height is mistyped in the height editor, for example 123 instead of 12.3, nothing shows that anything is wrong. The row quietly computes a thickness from the bad value. Only pressing save reveals a problem, and then a generic "not completed" alert doesn't say which row is at fault, so on a long species list the user has to scan every field.

Heights outside the accepted range should stand out in the row while the user types or after a measured value arrives. After a failed save, the cursor should land on the first row that needs fixing.

Today a height field's text watcher parses the text into `item.height`, recomputes `thickness` and `intensity` through `factors.getThickness`, updates the tagged thickness view and refreshes the sum. It accepts any number. The only range check is in `save()`: every row with `item.amount > 0` must have a height with `item.height > 0 && item.height <= MAX_HEIGHT`, where `MAX_HEIGHT` is 60. The first row that fails sets `ok = false` and breaks the loop, and an `Alert.okAlert` with `R.string.heighteditor_notcompleted` follows. That loop already knows which row failed, but it drops the index and keeps only a boolean.

That is the gap. Take a row where the user types "123". The watcher stores 123 and shows a thickness computed from it, and nothing on screen looks unusual. On save the loop stops at that row and the alert appears, but focus stays wherever it was. A row left at "0", or emptied so the catch sets the height to 0, behaves the same way. With a dozen species rows, the user has no pointer to the field to fix.

I want two things. First, the height text turns red as soon as a row holds a value outside (0, 60], and goes back to its normal colour once corrected. Second, a failed save moves focus to the first offending height field. Both rest on the rule `save()` already enforces, so I pull that rule into one small static helper. The save loop and the live marking then cannot drift apart. Heights of exactly 60 remain valid and 60.1 remains invalid, as now.

I rule out `setError` on the `EditText`. It needs a message, and the only message string the code uses here is the "not completed" text, which does not describe an out-of-range value. Colouring the text needs no new resource and reads clearly next to the thickness column. I also don't want to block or clamp the input. Clamping 123 to 60 would silently invent a height, and the user may be halfway through typing "12.3" when the field briefly reads "123".

Empty rows are a deliberate exception in the live marking. When the editor opens, every row with no stored height has `item.height` of 0. Painting all of those red before the user has started would be noise. So the live marker only flags a row when `item.amount > 0`, the height is non-zero, and the height fails the range check. A negative value, for example from typing "-5", is non-zero and invalid, so it turns red. Zero heights are left to the save check, which still treats them as invalid and now focuses the first one. Rows with a zero amount have an invisible height field and are never flagged, matching `save()`, which skips them.

Restoring the normal colour needs the field's original colours. Hard-coding black would break with whatever theme `heighteditor_item` uses. I keep a `ColorStateList` field, filled once from the first row's `getTextColors()` while rows are built. All rows inflate the same layout, so one copy should serve every row. If a height has to be un-marked before the field is filled, the marker simply leaves the colour alone. That cannot really happen, because marking only runs after at least one row exists.

The marker has to run wherever a height reaches a field. The watcher covers typing. It also covers the value written back from `HeightMeasurementActivity` in `onActivityResult`, and the one-decimal rewrite done by the focus listener, because both go through `setText` and therefore through the watcher. During `populate`, though, `populating` is true and the watcher returns early. A stored height set with `setText` there is never checked. So `populate` calls the marker right after it shows a stored height. A measurement that arrives with a stored height of 75 then opens with that row already red. In the watcher, the call goes right before `refreshSum()` and uses the row's own final `editText`, so it works on the field whose text changed.

For the save path, the loop records `firstInvalid` as the index of the first failing row instead of a boolean, and `-1` means everything passed. The loop reads `measurements.getItems()` into a local that hides the `values` field. `values` is assigned from that same call in `onCreate` and `onRestoreInstanceState`, so the indices are probably the same as the row indices used for `TAG_HEIGHT` tags. The field is then found with `container.findViewWithTag(TAG_HEIGHT + firstInvalid)`, focused, and its cursor moved to the end, the way `onActivityResult` does for measured heights. The alert is still shown first, with the same title and message, so what the user reads does not change. Focus moves behind the dialog and is there when it is dismissed. A null check on the lookup keeps save from crashing if a row somehow has no field. The successful branch, `Engine.saveMeasurements` and the optional jump to `MeasurementsActivity`, stays as it is.

Two examples. Under the present code, typing "123" in row 2 stores 123 and shows a thickness with no visual hint. Saving shows the alert, and focus stays in whatever field the user last touched. Under the new code the text "123" turns red as it is typed. Saving shows the same alert and then focuses row 2's height with the cursor after "123". Changing it to "12.3" stores 12.3, which passes `isHeightValid`, and the normal colours come back. In the second example, row 0 holds 20 and row 3 is still empty. Today save alerts without pointing anywhere. With the change, row 3 is not red while editing, but after the alert it gets focus.

The slope path is unaffected. `reaclaculateThickness` changes thickness, not height, so validity cannot change there and it needs no marking. The public constants and `HEIGHT_MEASUREMENT`, used by the info observer, keep their names. Creating the activity with a `VALUES` extra, as the existing tests do, behaves the same apart from the text colour of out-of-range stored heights.

The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform this file already builds on. The comment in `save()` about the (0, 60] rule stays accurate and gains a note about focusing the first failing row.

A test should open the editor with one positive-amount item at height 75 and assert that its height field's current text colour is red. It should then set the field text to "30" and assert the colour is no longer red, and that `item.height` is 30. A second case leaves a positive-amount row at height 0, triggers `action_save`, and asserts that this row's height field has focus and that the activity is not finishing. A third confirms that a row with a zero amount and height 0 neither turns red nor blocks saving.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
@@ -76,6 +78,11 @@
     // VIEWS
     private LayoutInflater inflater;
     private LinearLayout container;
+    /**
+     * Default text colors of a height field, used to clear the warning color once a height is
+     * back in range.
+     */
+    private ColorStateList heightTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +227,10 @@
                     .findViewById(R.id.treesheights_item_height);
             editText.setTag(heightTag);
             editText.setVisibility(item.amount > 0 ? View.VISIBLE : View.INVISIBLE);
+            // All rows share one layout, so the first row's colors serve as the normal colors.
+            if (heightTextColors == null) {
+                heightTextColors = editText.getTextColors();
+            }
             // The watcher's id is the row index as a string, which the callback parses back to
             // find the item.
             editText.addTextChangedListener(new CustomTextWatcher(editText, Integer
@@ -248,6 +259,7 @@
                         if (t != null) {
                             t.setText(Integer.toString(item.thickness));
                         }
+                        markHeight(editText, item);
                         refreshSum();
                     }
                 }
@@ -283,6 +295,8 @@
             if (item.height > 0) {
                 editText.setText(MeasurementItem.format("%.1f", item.height));
                 editText.setSelection(editText.getText().length());
+                // The watcher is skipped while populating, so stored heights are checked here.
+                markHeight(editText, item);
             } else if (firstEmpty == null) {
                 firstEmpty = editText;
             }
@@ -333,25 +347,49 @@
         refreshSum();
     }
 
+    /**
+     * Paints a row's height red while it holds a non-zero value outside (0, 60], so a typo such
+     * as 123 stands out before saving. Empty rows (height 0) keep the normal color; a save
+     * attempt points them out instead.
+     */
+    private void markHeight(EditText editText, MeasurementItem item) {
+        boolean wrong = item.amount > 0 && item.height != 0 && !isHeightValid(item.height);
+        if (wrong) {
+            editText.setTextColor(Color.RED);
+        } else if (heightTextColors != null) {
+            editText.setTextColor(heightTextColors);
+        }
+    }
+
+    private static boolean isHeightValid(float height) {
+        return height > 0 && height <= MAX_HEIGHT;
+    }
+
     private void save() {
         // Reads the items from the measurement itself; this local list hides the `values` field.
         ArrayList<MeasurementItem> values = measurements.getItems();
-        boolean ok = true;
+        int firstInvalid = -1;
         for (int i = 0, count = values.size(); i < count; i++) {
             MeasurementItem item = values.get(i);
-            if (item.amount > 0) {
-                // Every row with a positive amount needs a height in (0, 60]. For example, 0 or
-                // 61.5 stops the save with an alert, while rows with a zero amount are not
-                // checked.
-                if (!(item.height > 0 && item.height <= MAX_HEIGHT)) {
-                    ok = false;
-                    break;
-                }
-            }
-        }
-        if (!ok) {
+            // Every row with a positive amount needs a height in (0, 60]. For example, 0 or
+            // 61.5 stops the save with an alert, while rows with a zero amount are not
+            // checked.
+            if (item.amount > 0 && !isHeightValid(item.height)) {
+                firstInvalid = i;
+                break;
+            }
+        }
+        if (firstInvalid >= 0) {
             Alert.okAlert(this, R.string.problem, R.string.heighteditor_notcompleted,
                     null);
+            // The first failing row's height field gets focus, so the user lands on the value
+            // to fix.
+            EditText editText = (EditText) container.findViewWithTag(TAG_HEIGHT
+                    + Integer.toString(firstInvalid));
+            if (editText != null) {
+                editText.requestFocus();
+                editText.setSelection(editText.length());
+            }
         } else {
             Area area = Engine.saveMeasurements(measurements);
 
